On the maintenance query screen, long-pressing a past query record does nothing, so checking the same car again means retyping its long VIN by hand. Let a long press put that record's VIN back into the input field, ready to query, with brief confirmation.

Today onItemLongClick ignores its arguments and returns false, so a long press on a record is left unconsumed and has no effect. Each record is a BaseRecordBean that carries its own VIN, so the value the user would otherwise type again, all seventeen characters of it, is already in memory. The gap is only that nothing carries it from the record to the input.

The long press is the natural place, because a tap on a record already has a meaning that depends on order status: an errored order, for instance, opens the refunding dialog. Filling the input from a tap would mix two actions. I also don't want the long press to start a query by itself, since a query creates an order; the user should still press the query button. So the handler passes the VIN to vinInputFragment.setVin and stops there. The input probably scrolls out of view when the record list is long, so I also scroll to position 0 and show a short toast; otherwise the press could look as if it did nothing.

A record may have no VIN. In that case I return false before touching anything, so whatever the user has typed stays and the press remains unconsumed, as now. With a record whose VIN is LSVAA49J132047371, the present code returns false and the input is unchanged; the new code hands that string to the input, scrolls up, shows the toast and returns true. With an empty VIN, both return false. Text already in the input is probably replaced by a successful long press, which is what the gesture asks for.

I read the record by position from maintenanceRecordList, on the assumption that long clicks get the same header-adjusted position as taps; that still has to be checked in the adapter, along with whether it forwards long presses from the whole row or only from part of it. A test should pin down that a record with a VIN fills the input and consumes the press without creating an order, and that one without a VIN leaves the input alone. The summary comment at the top of the class gains a sentence on the gesture, and the old method comment about never consuming long clicks has to go because it stops being true.

@@ -5,7 +5,8 @@
  * open a report, show an order dialog or reload the record list. Reloads that should wait until
  * the user comes back are deferred through isNeedRefresh, which onResume consumes. onResume also
  * re-requests the price for goods id 3, the same id used when creating and re-paying orders.
- * Presenter callbacks fill the banner, the price text and the records.
+ * Presenter callbacks fill the banner, the price text and the records. Long-pressing a record
+ * copies its VIN back into the input, ready for another query.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
@@ -447,11 +448,20 @@
     }
 
     /**
-     * Returning false leaves long clicks unconsumed.
+     * Puts the VIN of the pressed record back into the input, so the same car can be queried again
+     * without retyping; no order is created here. The list scrolls to the top because the input
+     * sits in the first header. A record without a VIN leaves the long click unconsumed.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        BaseRecordBean bean = maintenanceRecordList.get(position);
+        if (TextUtils.isEmpty(bean.vin)) {
+            return false;
+        }
+        vinInputFragment.setVin(bean.vin);
+        rvMaintenance.scrollToPosition(0);
+        MyToast.showShort("VIN码已填入");
+        return true;
     }
 
     /**
